Course entries hand out the full price, the discount price and the buy count only as text, and leave every screen to parse them. Parsing fails on a missing or blank value, and comparing the texts directly puts "100" below "99.9". An entry should be able to give, as numbers, its full price, what a buyer pays, the whole percentage taken off and the buy count, and say whether it is really discounted. Missing or malformed values must not crash a course list or pass for zero. The existing text accessors and the response format must stay as they are.

An entry keeps classPrice, classDiscountPrice and buyCount as Strings, and the accessors return them untouched. The comment above the fields admits the consequence: a caller doing arithmetic must parse them first, with Double.parseDouble as the suggested route. So the model holds everything needed to say whether a course is on offer and what it costs, yet answers neither question. Each screen that wants the answer has to work it out for itself.

The suggested route is also fragile. The same comment says an unset field returns null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. These entries feed the course adapters on the home page and on the full course list, so one incomplete entry parsed carelessly while a row is being bound could take the whole screen down. Skipping the parse is no better, because comparing prices as text gives wrong answers.

Take an entry with classPrice "100" and classDiscountPrice "99.9". Today the getters return those two texts, and a String comparison puts "100" first, so the full price looks like the lower one. With the new methods, hasDiscount() compares numbers and returns true, and priceToPay() returns 99.9. percentOff() works out 0.1 percent and rounds down to 0, which is honest for such a small reduction.

A more ordinary entry has "199", "149" and a buyCount of "1280". Today that is three Strings. Afterwards listPrice() gives 199, priceToPay() gives 149, percentOff() gives 25, since 50 of 199 is a little over 25 percent, and buyCountNumber() gives 1280. If the discount text is empty instead, hasDiscount() is false, priceToPay() falls back to 199 and percentOff() is 0, with no exception anywhere.

The obvious alternative is to change the field types to numbers. I reject it because the setters and getters are public and take Strings, and because the type is what the course list request returns, so a converter probably fills it straight from the response. A numeric field would turn a blank price into a failed response instead of one row without a price. Keeping the text and interpreting it on demand leaves the transport side alone.

For the same reason I add no fields and avoid get and is prefixes on the new methods. A converter that works from fields ignores methods altogether, and one that works from accessor names would not take listPrice or hasDiscount for a property. Which converter is configured still has to be checked, but with these names the answer does not matter. The cost is a slightly different naming style beside the getters, and I accept that.

I choose BigDecimal over the double that the old comment suggests. Prices are decimal amounts, and subtracting doubles leaves binary residue that would sometimes push a percentage just under a whole number and round it down one too far. BigDecimal keeps 19.9 as 19.9. Comparison has to go through compareTo, not equals, because equals also compares scale: "100" and "100.00" are the same price, and hasDiscount() must return false for that pair.

All parsing goes through one private helper, parseNumber, so prices and count share a single idea of what is usable. It trims surrounding spaces and returns null for unset, blank, non-numeric and negative text. I return null and not zero because zero is a meaningful price, and a missing value must not advertise a free course. Callers of listPrice(), priceToPay() and buyCountNumber() therefore have to handle null, and the comments on those methods say so.

A discount counts only when both prices are usable and the discount price is strictly lower. An equal or higher discount price is ignored, and so is one without a full price to compare against; in that last case priceToPay() is null, because listPrice() is. This rule also protects the division in percentOff(). A discount price is never negative once parsed, so a full price above it must be greater than zero, and dividing by it is safe.

The debatable value is a discount price of "0". I take it at face value: with a full price of "199" the course is discounted, the price to pay is 0 and the percentage is 100. It is possible that the backend sends "0" to mean that no discount applies, and that has to be confirmed before a screen relies on it. I also read classDiscountPrice as the price after the reduction, not the amount taken off, which its name suggests. The zero rule is stated in the comment on hasDiscount() so that it is easy to find.

The buy count needs one step more than the prices, since a count with a fraction makes no sense. buyCountNumber() uses intValueExact, which accepts "12" and "12.0" as 12 but throws an ArithmeticException for "12.5" or for a value beyond the int range. I turn that exception into null as well, so every unusable count looks the same to a caller. A count written with a unit or a thousands separator also yields null, and a screen can still show the original text through getBuyCount().

The comment on the fields has to change along with this, because it tells callers to parse by hand and that stops being the right advice. A test should pin the pair "100" and "99.9", equal prices written with different scales, a blank, a null and a malformed discount price, a missing full price, and the "0" case. For the count it should cover "1280", "12.0", "12.5", a negative number and one too large for an int. It should also check that the String getters still return exactly what was set, since the existing screens depend on that.

@@ -6,6 +6,8 @@
  */
 package com.bellanix.zs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseListModel2 {
@@ -43,8 +45,9 @@
         private String id;
         private String className;
         /**
-         * Prices and buyCount are kept as Strings, so a caller doing arithmetic must parse them
-         * first: for example, Double.parseDouble("19.9") gives 19.9. An unset field returns null.
+         * Prices and buyCount are kept as Strings, just as they were set, and an unset field
+         * returns null. To compare or calculate, use listPrice, hasDiscount, priceToPay,
+         * percentOff and buyCountNumber, which read the text as numbers: "19.9" gives 19.9.
          */
         private String classPrice;
         private String classDiscountPrice;
@@ -79,6 +82,14 @@
             this.classPrice = classPrice;
         }
 
+        /**
+         * The full price as a number, or null when classPrice is unset, blank, negative or not a
+         * number.
+         */
+        public BigDecimal listPrice() {
+            return parseNumber(classPrice);
+        }
+
         public String getClassDiscountPrice() {
             return classDiscountPrice;
         }
@@ -87,6 +98,40 @@
             this.classDiscountPrice = classDiscountPrice;
         }
 
+        /**
+         * Whether both prices are usable numbers and the discount price is the lower one. A
+         * discount price of "0" is taken at face value and makes the course free.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = listPrice();
+            BigDecimal reduced = parseNumber(classDiscountPrice);
+            return full != null && reduced != null && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * What a buyer pays: the discount price when hasDiscount is true, otherwise the full
+         * price, which is null when classPrice holds no usable number.
+         */
+        public BigDecimal priceToPay() {
+            return hasDiscount() ? parseNumber(classDiscountPrice) : listPrice();
+        }
+
+        /**
+         * The share of the full price taken off, in whole percent from 0 to 100. It is rounded
+         * down so that a reduction is never overstated, and is 0 without a discount.
+         */
+        public int percentOff() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // A discounted course has a full price above zero, so the division is safe.
+            BigDecimal full = listPrice();
+            BigDecimal saved = full.subtract(priceToPay());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getBuyCount() {
             return buyCount;
         }
@@ -95,12 +140,44 @@
             this.buyCount = buyCount;
         }
 
+        /**
+         * The buy count as a number, or null when buyCount is unset, blank, negative, not a whole
+         * number or too large for an int.
+         */
+        public Integer buyCountNumber() {
+            BigDecimal count = parseNumber(buyCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<TeacherList> getTeacherList() {
             return teacherList;
         }
 
         public void setTeacherList(List<TeacherList> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Returns null for text that is unset, blank, negative or not a number, so that a missing
+         * value is never mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
